When a remote config fetch succeeds, every ad unit id key (interstitial, native, loading native, banner, app open) is trimmed and written into its static field unconditionally. If the remote template leaves one of these keys empty or whitespace-only, the id the app already held is replaced by an empty string, and ads for that slot stop working until the next good fetch. Callers should be able to opt in to keeping the current ad unit id whenever the fetched value is blank. Existing callers must behave exactly as today.

Today the success branch of f reads each key from configValues, trims it and assigns the result straight to a static field of CodecHelpers. For admob_interstitial_id this happens inline: the value goes through StringsKt.trim, a not-null check, then into CodecHelpers.admobInterstitialId. The next four ad unit ids go through ConfigUtil.getConfigString, which the existing comment says does the same trim and null check. Nothing looks at the result before it is stored, so an empty string is written as readily as a real id.

That is a weakness for the five ad unit ids in particular. Each is used as a whole identifier, so an empty one is never useful. The existing comment says that until this runs, other code sees "whatever the field held before". That suggests the fields probably hold a usable id already, perhaps a built-in default or the result of an earlier fetch. A blank remote value wipes that out. The many placement keys further down, such as splash_interstitial or banner_dashboard, read more like switches or counters, and a blank there may be a deliberate setting. So I keep this protection to the five ad unit ids and leave every other key exactly as it is.

I make it opt-in rather than changing the default. The one construction I know of is in the initializer, which passes remoteConfig, null and remoteConfig to the three-argument constructor, and it must keep getting today's behaviour. So the class gains a public final boolean keepAdUnitIdsWhenBlank and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Its signature and the public fields stay as they are, so nothing that reads remoteConfig, onFetchDone or configValues is affected.

The decision itself goes into one small private method, adUnitId(fetched, previous). It returns previous only when the flag is on, fetched has length zero and previous is not null. Otherwise it returns fetched. Because fetched is already trimmed, a length check is enough to catch both empty and whitespace-only remote values. The null guard on previous means that if a field was never set, the fetched empty string is still written, so the "non-null string" promise of the comment holds in every case. I considered folding this into ConfigUtil.getConfigString. That helper probably serves every key here, though, and changing it would affect the placement keys I want to leave alone. A local method keeps the change inside this listener.

At each of the five sites the assignment wraps the existing expression: CodecHelpers.admobNativeId = adUnitId(ConfigUtil.getConfigString(...), CodecHelpers.admobNativeId). The same applies to admobLoadingNativeId, admobBannerAdId and admobAppOpen. For the interstitial id, the inline trim and the not-null check on interstitialId stay as they are, and only the final store goes through adUnitId. The order of reads from configValues does not change. Each key is still read exactly once, in the same sequence, so any side effects of b stay where they were. The current field value is read just before the store, on the same line, and nothing else in the method touches these fields first.

An example. Say CodecHelpers.admobNativeId holds "unit-a" and the fetched admob_native_id is "   ". Under the present lines the trimmed value is "", and the field becomes "". Under the new lines with the flag off it is still "". With the flag on, adUnitId sees length zero and a non-null previous, and returns "unit-a", so the field keeps "unit-a". If the fetched value is " unit-b ", the trimmed value is "unit-b" and the field becomes "unit-b" in every case, because a non-empty value always wins.

Edge cases: if the task fails, the else branch still only invokes onFetchDone, so the flag has no effect there. If a field starts as null and the remote value is blank, the field becomes "", as today. The callback still runs after all fields are written, so code run from onFetchDone sees the protected ids. The flag is read inside adUnitId from the instance field, which is final, so it cannot change between the five stores of one call.

Several comments become incomplete, and I mend them. The header says each value is trimmed and stored, which is no longer always true of the five ids when the flag is on. The class javadoc lists what the object holds. The comment above the reads describes what other code sees. The comment after the interstitial store promises a trimmed non-null string, which now needs "or the string it already held" for the ids. The constructor javadoc also gains a line on the default for the flag.

A test should build the listener with a stub config and a stub task whose o() returns true. It should seed CodecHelpers.admobNativeId and the other four ids, and cover three cases. Blank values with the flag on must leave the seeded ids. Blank values through the three-argument constructor must produce "". Non-blank padded values must produce trimmed ids either way. It should also check that a blank placement key such as splash_native is still written as "" with the flag on. Finally, it should check that onFetchDone runs once in both branches.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of a remote config fetch: when task.o() returns true, it makes several calls
  * on the config and the Firebase app, then reads many keys from configValues, trims each value and
- * stores it in a static field of CodecHelpers for other code to read. The optional onFetchDone
- * callback runs after that copying, or straight away when task.o() is false, so the caller
+ * stores it in a static field of CodecHelpers for other code to read. If keepAdUnitIdsWhenBlank
+ * is set, a blank value for one of the five ad unit id keys leaves that field as it was. The
+ * optional onFetchDone callback runs after that copying, or straight away when task.o() is false,
+ * so the caller
  * continues in either case.
  */
 package app.startup;
@@ -18,13 +20,18 @@
 import z9.k_2;
 
 /**
- * Holds two config references and an optional callback; the initializer passes the same object as
- * both remoteConfig and configValues.
+ * Holds two config references, an optional callback and a flag that protects the ad unit ids from
+ * blank remote values; the initializer passes the same object as both remoteConfig and
+ * configValues.
  */
 public final class RemoteConfigFetchListener implements f7.d_2 {
     public final z9.b_2 remoteConfig;
     public final Function0 onFetchDone;
     public final z9.b_2 configValues;
+    // When true, an empty (after trimming) value for admob_interstitial_id, admob_native_id,
+    // admob_loading_native_id, admob_banner_ad_id or admob_app_open does not replace the id
+    // already held in CodecHelpers. The three-argument constructor leaves this false.
+    public final boolean keepAdUnitIdsWhenBlank;
 
     @Override
     public final void f(i_2 task) {
@@ -44,16 +51,18 @@
             remoteConfig.a();
             // Values are read in this fixed order and written straight into static fields, so
             // other code sees either the fetched value or, until this runs, whatever the field
-            // held before.
+            // held before. The five ad unit ids go through adUnitId, which keeps the held id
+            // instead of a blank one when keepAdUnitIdsWhenBlank is set.
             String interstitialId = StringsKt.trim(configValues.b("admob_interstitial_id")).toString();
             Intrinsics.checkNotNullParameter(interstitialId, "<set-?>");
-            CodecHelpers.admobInterstitialId = interstitialId;
+            CodecHelpers.admobInterstitialId = adUnitId(interstitialId, CodecHelpers.admobInterstitialId);
             // getConfigString does the same trim and null check as the preceding lines, so each
-            // field receives a trimmed non-null string.
-            CodecHelpers.admobNativeId = ConfigUtil.getConfigString(configValues, "admob_native_id", "<set-?>");
-            CodecHelpers.admobLoadingNativeId = ConfigUtil.getConfigString(configValues, "admob_loading_native_id", "<set-?>");
-            CodecHelpers.admobBannerAdId = ConfigUtil.getConfigString(configValues, "admob_banner_ad_id", "<set-?>");
-            CodecHelpers.admobAppOpen = ConfigUtil.getConfigString(configValues, "admob_app_open", "<set-?>");
+            // field receives a trimmed non-null string, or for an ad unit id possibly the string
+            // it already held.
+            CodecHelpers.admobNativeId = adUnitId(ConfigUtil.getConfigString(configValues, "admob_native_id", "<set-?>"), CodecHelpers.admobNativeId);
+            CodecHelpers.admobLoadingNativeId = adUnitId(ConfigUtil.getConfigString(configValues, "admob_loading_native_id", "<set-?>"), CodecHelpers.admobLoadingNativeId);
+            CodecHelpers.admobBannerAdId = adUnitId(ConfigUtil.getConfigString(configValues, "admob_banner_ad_id", "<set-?>"), CodecHelpers.admobBannerAdId);
+            CodecHelpers.admobAppOpen = adUnitId(ConfigUtil.getConfigString(configValues, "admob_app_open", "<set-?>"), CodecHelpers.admobAppOpen);
             CodecHelpers.splashInterstitial = ConfigUtil.getConfigString(configValues, "splash_interstitial", "<set-?>");
             CodecHelpers.dashboardEnableZipLockFrontInterstitial = ConfigUtil.getConfigString(configValues, "dashboard_enable_zip_lock_front_interstitial", "<set-?>");
             CodecHelpers.enableZipLockBackInterstitial = ConfigUtil.getConfigString(configValues, "enable_zip_lock_back_interstitial", "<set-?>");
@@ -101,12 +110,34 @@
     }
 
     /**
-     * Stores the references as given; onFetchDone may be null, in which case f skips the callback
-     * in both branches.
+     * Returns fetched unless keepAdUnitIdsWhenBlank is set, fetched is empty and previous is not
+     * null, in which case previous is returned so a blank remote value cannot wipe an ad unit id.
+     */
+    private String adUnitId(String fetched, String previous) {
+        if (this.keepAdUnitIdsWhenBlank && fetched.length() == 0 && previous != null) {
+            return previous;
+        }
+        return fetched;
+    }
+
+    /**
+     * Stores the references as given with keepAdUnitIdsWhenBlank off, so every fetched value is
+     * written as before; onFetchDone may be null, in which case f skips the callback in both
+     * branches.
      */
     public RemoteConfigFetchListener(z9.b_2 remoteConfig, Function0 onFetchDone, z9.b_2 configValues) {
+        this(remoteConfig, onFetchDone, configValues, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether blank values for
+     * the ad unit id keys leave the current ids in place.
+     */
+    public RemoteConfigFetchListener(z9.b_2 remoteConfig, Function0 onFetchDone, z9.b_2 configValues,
+            boolean keepAdUnitIdsWhenBlank) {
         this.remoteConfig = remoteConfig;
         this.onFetchDone = onFetchDone;
         this.configValues = configValues;
+        this.keepAdUnitIdsWhenBlank = keepAdUnitIdsWhenBlank;
     }
 }
